When handling an error reply throws, onResponse sorts the exception into timeout, maintenance, connection or unknown with its own copy of the rules onFailure applies. The two can drift apart. Keep those rules in one place, with every result callers receive unchanged.

The catch block in onResponse logs the exception, runs doBeforeCompletion, and then passes errorCompletion a result chosen by a when over the exception type. Its own comment says that the exception is classified the same way as in onFailure, so the rule is written twice and only that comment keeps the copies together. If someone adds an error type or reorders the checks in one place, the same exception could give different results depending on where it was thrown.

I call onFailure from the catch block, passing on the call that onResponse already receives. The obvious alternative is a private function that only maps a Throwable to a Resource. That would work, but the catch block would still repeat the doBeforeCompletion and errorCompletion sequence around it. onFailure already starts with doBeforeCompletion and then reports the classified error, which is the whole job needed here. Timber.e(e) stays in the catch block, so the failure is still logged before anything completes.

The main risk is running doBeforeCompletion twice, so the catch block must no longer invoke it directly. I extend the comment on onFailure to say that onResponse also uses it and that it runs that step itself. The order of the type checks still matters, because SocketTimeoutException is a subclass of IOException, and now there is only one order to maintain.

For example, a SocketTimeoutException caught here gives TimeoutError under the present when, and onFailure gives TimeoutError for it too. A JSONException is neither a timeout nor an IOException, so it gives UnknownError both before and after. A test should feed in an error body that cannot be parsed, and check that doBeforeCompletion runs exactly once, before a single errorCompletion call carrying UnknownError. A second case, with an IOException caused by BBLightMaintenanceError while the body is read, should expect MaintenanceLightError.

@@ -48,6 +48,10 @@
     /**
      * SocketTimeoutException is a subclass of IOException, so it must be tested first or timeouts
      * would be reported as ConnectionError.
+     *
+     * onResponse also calls this when handling an error reply throws, so that an exception is
+     * classified the same way on both paths. doBeforeCompletion is run here, so onResponse must
+     * not run it again for the same exception.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         doBeforeCompletion.invoke()
@@ -133,20 +137,9 @@
                         }
                     } catch (e: Exception) {
                         // Reached when reading or the first parse fails. The exception is
-                        // classified the same way as in onFailure.
+                        // classified and reported by onFailure, which runs doBeforeCompletion.
                         Timber.e(e)
-                        doBeforeCompletion.invoke()
-                        errorCompletion.invoke(
-                            when (e) {
-                                is SocketTimeoutException -> TimeoutError(e)
-                                is IOException -> {
-                                    val bbLightError = e.cause as? BBLightMaintenanceError
-                                    if (bbLightError != null) MaintenanceLightError(bbLightError)
-                                    else ConnectionError(e)
-                                }
-                                else -> UnknownError(e)
-                            }
-                        )
+                        onFailure(call, e)
                     }
                 } else {
                     doBeforeCompletion.invoke()
